When a mapping cannot be fully resolved, the import still registers parts of it. If the mapping cannot be loaded by id, it is already registered as a runtime item before the failure is noticed. If it is a shortcut whose base mapping cannot be resolved, it is still added to the repository with its project, and may even get an execution event, but without any components and without any message. The import should record nothing for an unresolved mapping. A broken shortcut should produce an error entry, as a missing mapping already does.

`process()` does its work in a fixed order. First, if `isRuntimeItem` is set, it calls `repository.registerRuntimeItem(this)`. Only after that does it look the mapping up with `findById` when it was built from an id. If the lookup returns null, it registers the "Content IN_… is not available." error and stops. The runtime item is already in the repository at that point, though. For id 7 built from an id with `isRuntimeItem` true, the repository today holds a runtime item for mapping 7 and also the error "Content IN_7 (Interface with internal ID 7) is not available.". The error says there is nothing to run, and the runtime entry says there is.

The second gap is in `processDependencies()`. It asks `getShortcutBaseMapping(sourceMapping)` for the mapping whose components should be read. Its own comment says that when this returns null, no dependencies are processed. Nothing else reacts to that null. `process()` carries on and calls `addMappingId` and `addProjectId`, and fires `runTransformationStartExecutionEvent` for an executable mapping. The lineage then contains a mapping with no components at all, and nothing tells the user why. For an ordinary mapping, the helper probably hands back the mapping itself. A null therefore most likely means a shortcut whose base cannot be found, and that is a missing-content situation just like a failed `findById`.

Both problems come from doing registrations before the mapping is known to be complete. The fix resolves everything first and registers nothing until both the mapping and its base are in hand. For the missing mapping, the existing error is kept word for word and the method returns early. That is why the runtime registration moves below that check. For the missing base, I register an error in the same style and with the same prefix as the existing one, then return early too. For id 7, that gives "Content IN_7 (Interface with internal ID 7) is a shortcut whose base mapping is not available.". With both early exits, the `else` block goes away and its body moves out one level.

I keep `registerRuntimeItem` ahead of `processDependencies()`, as it is today. Code reached while walking the components may rely on the runtime item already being known, so only its position relative to the null checks changes. The relative order of runtime registration, dependency processing, `addMappingId`, `addProjectId` and the execution event is unchanged.

There are two places where the base mapping could be resolved. One option is to make `processDependencies()` report whether it succeeded, but it overrides a `void` method of `AbstractMappingSubset`, and changing that signature would touch the siblings. Instead I keep the resolved base in a private field, `baseMapping`, which `process()` fills before any registration. `processDependencies()` then reads its components from that field. The override is protected and may probably be called from the base class, so it still resolves the base itself when the field is empty and a source mapping is present. It also still does nothing when no base can be found, so a direct caller sees the same behaviour as now.

The helper `getShortcutBaseMapping` keeps being called through its fully qualified name. The file already imports the common `AbstractEntityProcessor` for `idGenerator`, and the two names would clash otherwise. No new import is needed.

Mappings built from an object behave the same on the happy path. `PackageSubset`, `ProjectFolderSubset` and `ProjectInterfacesFolderSubset` pass a loaded `Mapping`, so `findById` is skipped, the base resolves, and the same calls happen in the same order as before. The only difference for them shows up when a shortcut's base is missing. They then get an error entry instead of an empty mapping, a registered project and, for an executable mapping, an execution event. `RepositorySubset` and `ScenarioSubset` construct subsets from ids. For them, a missing mapping no longer leaves a runtime item behind.

One edge case is a mapping that is loaded but has an unresolvable base while `isRuntimeItem` is true. Under the new order it is not registered as a runtime item either, because the base check comes before the registration. That is intended, since nothing about it will reach the repository. Another is `isExecutable` on such a shortcut. The execution event is no longer fired, which avoids wrapping a mapping that is not in the repository in an `OdiMappingWrapper`.

A test should pin down three cases. The first is an id with no mapping and `isRuntimeItem` true. It should produce exactly the existing error text and no runtime registration. The second is a loaded shortcut whose base resolves to null, with `setExecutable()` applied. It should produce the new error and no `addMappingId`, `addProjectId`, runtime registration or execution event. The third is an ordinary mapping. It should still be registered, have its components processed, and have its project added as before.

Finally, I update the comment in `processDependencies()` so it describes where the components now come from. The comment above the error in `process()` stays true, because the message for a missing mapping is unchanged.

@@ -17,6 +17,12 @@
 	 * Null when built from an id; process() then loads the mapping.
 	 */
 	private Mapping sourceMapping = null;
+
+	/**
+	 * Mapping whose components are read (the base mapping of a shortcut); resolved by process() before anything
+	 * is registered in the repository.
+	 */
+	private Mapping baseMapping = null;
 
 	/**
 	 * Constructor to construct the Mapping object thanks to its id
@@ -56,36 +62,48 @@
 	public void process() throws AdapterException, MappingException, MIRException {
 		BridgeUtils.debugMsg("Analyzing dependencies for Mapping Id '" + id + "'");
 
+		if (sourceMapping == null)
+			sourceMapping = (Mapping) getEntityManager().findById(Mapping.class, id);
+		// For id 7 this registers "Content IN_7 (Interface with internal ID 7) is not available."
+		if (sourceMapping == null) {
+			repository.registerError(String.format("Content %s_%d (%s with internal ID %d) is not available.",
+					"IN", id, "Interface", id));
+			return;
+		}
+
+		baseMapping = MITI.bridges.oracle.odi12.Import.AbstractEntityProcessor.getShortcutBaseMapping(sourceMapping);
+		// Nothing is registered for a shortcut whose base mapping cannot be found.
+		if (baseMapping == null) {
+			repository.registerError(String.format(
+					"Content %s_%d (%s with internal ID %d) is a shortcut whose base mapping is not available.", "IN", id,
+					"Interface", id));
+			return;
+		}
+
+		// Only a mapping that could be fully resolved is registered as a runtime item.
 		if (isRuntimeItem)
 			repository.registerRuntimeItem(this);
 
-		if (sourceMapping == null)
-			sourceMapping = (Mapping) getEntityManager().findById(Mapping.class, id);
-		// For id 7 this registers "Content IN_7 (Interface with internal ID 7) is not available."
-		if (sourceMapping == null)
-			repository.registerError(String.format("Content %s_%d (%s with internal ID %d) is not available.",
-					"IN", id, "Interface", id));
-		else {
-			// Dependencies are processed before the mapping itself is added to the repository.
-			processDependencies();
+		// Dependencies are processed before the mapping itself is added to the repository.
+		processDependencies();
 
-			repository.addMappingId(this, sourceMapping.getNumericId().longValue(), sourceMapping.getGlobalId(), contextId,
-					contextGlobalId);
-			repository.addProjectId(sourceMapping.getFolder().getProject().getNumericId());
+		repository.addMappingId(this, sourceMapping.getNumericId().longValue(), sourceMapping.getGlobalId(), contextId,
+				contextGlobalId);
+		repository.addProjectId(sourceMapping.getFolder().getProject().getNumericId());
 
-			if (isExecutable)
-				repository.runTransformationStartExecutionEvent(
-						new OdiMappingWrapper(sourceMapping, AbstractEntityProcessor.idGenerator), contextGlobalId);
-		}
+		if (isExecutable)
+			repository.runTransformationStartExecutionEvent(
+					new OdiMappingWrapper(sourceMapping, AbstractEntityProcessor.idGenerator), contextGlobalId);
 	}
 
 	@Override
 	protected void processDependencies() throws MappingException, AdapterException, MIRException {
-		Mapping oRefMapping = null;
-		// Components are read from the mapping returned by getShortcutBaseMapping; when it returns
-		// null, no dependencies are processed.
-		if ((oRefMapping = MITI.bridges.oracle.odi12.Import.AbstractEntityProcessor.getShortcutBaseMapping(sourceMapping)) != null)
-			processMappingComponent(sourceMapping, oRefMapping.getComponents());
+		// Components are read from the base mapping resolved by process(); it is resolved here only when
+		// process() has not done it yet. When no base mapping can be found, no dependencies are processed.
+		if (baseMapping == null && sourceMapping != null)
+			baseMapping = MITI.bridges.oracle.odi12.Import.AbstractEntityProcessor.getShortcutBaseMapping(sourceMapping);
+		if (baseMapping != null)
+			processMappingComponent(sourceMapping, baseMapping.getComponents());
 	}
 
 }
